While the map is open, corridor liquidity refreshes only on a fixed ten-second tick. If the user switches to another corridor just after a refresh, the map goes on showing the previous corridor's figures for most of that interval. The same delay applies when a corridor first becomes known, or when a signed-in user moves into or out of passenger mode. Make the refresh follow such a change straight away, and keep the ten-second rhythm when nothing changes. Location updates alone must not trigger extra requests, and stopping must work as before.

Each pass of the loop in run works out a corridor id, with corridorIdState winning over the config default, and whether the viewer is a passenger. It makes one call and then sits in delay(10_000). Nothing can shorten that delay except cancellation. The comment beside the selection admits as much: switching corridors takes effect on the next tick. For a periodic refresh of the same corridor that is fine. After a switch it is not, because corridorState still holds the last successful result, which belongs to the corridor the user has just left.

Take a pass for corridor "a" that finishes at second 0, with corridorIdState set to "b" at second 2. Under the present lines the loop sleeps until second 10 and only then asks for "b", so figures for "a" stay up for eight seconds plus the call. Under the new lines the wait ends at second 2, the next pass asks for "b", and if that call is quick the following regular refresh falls around second 12. The no-corridor case gains in the same way: today a pass with a null corridor id makes no call and still sleeps the full ten seconds, even if an id arrives a moment later.

The inputs are already Compose state, so I can wait on them directly. I gather what a pass depends on into a small value, PollTarget, holding the corridor id and whether the pass pings interest. The wait becomes a withTimeoutOrNull of ten seconds around a snapshotFlow that looks for a target different from the one just polled. Shortening the interval would be simpler, but it multiplies requests for everyone and still leaves a lag. Restarting run from outside whenever the corridor changes would push this class's selection rule onto its caller.

What goes into the target matters. The location fix is deliberately left out: it can probably change every few seconds, and waking on it would turn a ten-second poll into a much busier one. The fix is still read at the start of each pass that has a corridor. I store authed && isPassenger rather than the bare mode, because the mode only affects which call is made for a signed-in user. Someone who is not signed in and changes mode on the same corridor would get the same read again, so that change does not wake the loop. The sign-in status itself is still read once before the loop, as now.

A change can also land while the API call is in flight. snapshotFlow emits the current value first, so the comparison against the captured target sees it immediately and the wait returns at once. The answer for the old corridor may still be written briefly before the new one replaces it, which already happens today, and I leave it alone. If the target moves away and back during the call, no extra pass runs, since the answer that just arrived is the right one. Several quick switches during one slow call collapse into a single follow-up pass.

Cancellation needs care because runCatching swallows a cancellation thrown by either call, and the loop relies on its wait to raise it again. withTimeoutOrNull returns null only for its own timeout; when the surrounding coroutine is cancelled, it throws. So the loop still ends at the wait. If change notifications are ever not delivered, the timeout still brings the next pass after ten seconds, so the worst case is today's behaviour.

A test with virtual time and a fake client should pin down a few things: an unchanged target gives one call per ten seconds, a new corridor id gives a call without advancing the clock, and a new fix alone gives none. It should also cover an id arriving after a null one, a signed-in user leaving passenger mode, and cancellation during a call. Outside a running Compose application, such a test probably has to send snapshot apply notifications itself after writing state.

@@ -1,12 +1,14 @@
 /*
- * Polls corridor liquidity every ten seconds while the current section is the map. Leaving the map
- * section clears the shown corridor data and stops at once. Each pass picks the corridor and
+ * Polls corridor liquidity every ten seconds while the current section is the map, and sooner when
+ * the corridor or the kind of call changes. Leaving the map section clears the shown corridor data
+ * and stops at once. Each pass picks the corridor and
  * viewer mode from shared state and calls the API. Signed-in passengers ping interest; everyone
  * else reads liquidity. Successful non-null results overwrite corridorState.
  */
 package app.pickup
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.eltavik.shared.api.EltavikApiClient
 import com.eltavik.shared.api.CorridorLiquidityDto
 import app.auth.AuthState
@@ -15,7 +17,8 @@
 import app.place.ActiveViewState
 import app.place.PlaceSource as ViewState
 import app.place.RideMode
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CorridorLiquidityPoller(
     private val locationState: MutableState<UserLocationFix?>,
@@ -35,18 +38,15 @@
         // seen until run is called again.
         val authed = liquidityState.value is AuthState.Authenticated
         while (true) {
-            val viewState = bookingState.value as? ActiveViewState
-            // An explicit corridor id wins over the config default. Both are re-read every pass,
-            // so switching corridors takes effect on the next tick.
-            val corridorId = corridorIdState.value ?: viewState?.config?.defaultCorridorId
-            val isPassenger = viewState?.mode == RideMode.Passenger
+            val target = currentTarget(authed)
+            val corridorId = target.corridorId
             if (corridorId != null) {
                 val fix = locationState.value
                 // Signed-in passengers register their interest; everyone else only reads the liquidity.
                 runCatching {
                     // runCatching swallows any exception from either call and a null result is
                     // ignored, so corridorState keeps its last good value.
-                    if (authed && isPassenger) {
+                    if (target.pingsInterest) {
                         apiClient.pingCorridorInterest(corridorId, fix?.latitude, fix?.longitude)
                     } else {
                         apiClient.getCorridorLiquidity(corridorId, fix?.latitude, fix?.longitude)
@@ -55,9 +55,25 @@
                     if (liquidity != null) corridorState.value = liquidity
                 }
             }
-            // The loop has no exit condition and ends only when the coroutine is cancelled, which
-            // delay raises as a cancellation.
-            delay(10_000)
+            // Waits for the next tick, or less once the target differs from the one just polled.
+            // snapshotFlow emits the current value first, so a change made during the call above
+            // is caught too. The loop has no exit condition and ends only when the coroutine is
+            // cancelled, which this wait raises as a cancellation.
+            withTimeoutOrNull(10_000) {
+                snapshotFlow { currentTarget(authed) }.first { it != target }
+            }
         }
     }
+
+    private fun currentTarget(authed: Boolean): PollTarget {
+        val viewState = bookingState.value as? ActiveViewState
+        return PollTarget(
+            // An explicit corridor id wins over the config default.
+            corridorId = corridorIdState.value ?: viewState?.config?.defaultCorridorId,
+            pingsInterest = authed && viewState?.mode == RideMode.Passenger,
+        )
+    }
+
+    // What a pass asks for. The location is left out on purpose: a new fix waits for the next tick.
+    private data class PollTarget(val corridorId: String?, val pingsInterest: Boolean)
 }
